Saving the double-tap parameters gives no clue about what went wrong. If any of the eight fields does not parse, the screen shows only "Invalid parameter", and the user has to guess which field is at fault. Values such as "NaN" or a float that overflows to infinity are accepted, pushed into the detector and stored. On save, every bad field should be marked on the field itself, with focus moved to the first one. Nothing should be applied or stored until all eight fields are valid. The detector and the preferences must receive exactly the same values.

Today the save button's handler builds the detector's parameters inline. It calls `Float.valueOf` on the five threshold fields and `Integer.valueOf` on the three time fields, passes the results to `DoubleTapGestureDetect.initParameterInternal`, and then calls `saveEditors()`. That method reads the same eight text fields again and parses them a second time, the times as longs this time, before committing. Any `NumberFormatException` lands in a single catch block, which shows "Invalid parameter" and breaks out. The background write runs whenever parsing got through, whatever the commit returned.

The first weakness is that the catch block cannot say which field failed. The exception is thrown by whichever `valueOf` call happens to come first, and that information is lost. With eight similar-looking numeric fields, a user who leaves one blank or types a stray letter gets a toast and nothing else. The user then has to inspect every field by hand. Feedback on a form like this belongs on the field.

The second weakness is that `Float.valueOf` is too permissive for thresholds. It happily returns NaN for the text "NaN" and infinity for "Infinity" or for a value like "1e40" that overflows a float. None of those throw, so they go straight into `initParameterInternal` and into preferences. A NaN threshold makes every comparison in a detector false, which is almost certainly not what anyone typing into this screen meant. I want those rejected the same way as unparsable text.

The third awkwardness is the double parse. It happens to be harmless today. Anything that parses as an int also parses as a long, and `Float.valueOf` is deterministic, so the detector and the stored values cannot actually diverge. But the code states the same conversion twice with different target types, and the comment above the call has to explain why the int parse guards the long one. Parsing each field once and handing the resulting values to both consumers removes that coupling. It also makes the guarantee that the detector and storage agree structural rather than accidental.

I will give the activity two small helpers, one for float fields and one for int fields. Each takes an `EditText` and returns a boxed value, or null when the text is not acceptable. Each sets or clears the field's error with `setError`. The float helper additionally rejects NaN and infinite results. The int helper keeps `Integer.valueOf`, because the detector takes int time values and that matches today's limit exactly. A time like "3000000000" was rejected before and is still rejected, now with a message on that field. The error strings live in private constants next to `CONFIG_FILE`, in the same plain-English style as the existing toast.

The handler then calls all eight helpers unconditionally, without short-circuiting. Every bad field gets marked in one pass, not just the first. Afterwards a small method walks the eight editors in screen order and returns the first one whose `getError()` is non-null. If there is one, it gets focus, and the same "Invalid parameter" toast as today is shown. The handler then breaks without touching the detector or preferences. Requesting focus on an `EditText` with an error also pops up its error text, so the user sees the reason immediately.

I considered keeping the try/catch and wrapping each `valueOf` call in its own try block inline in `onClick`. That would produce eight near-identical blocks and still leave the NaN check to add in five of them. A per-type helper keeps the handler readable. A single generic helper would need a parser callback, which is overkill for two types on this API level. I also considered validating as the user types with a text watcher. That would flag half-typed values like "-" or "1e" while the user is still typing, which is noisier than checking on save.

`saveEditors` changes from reading the text itself to taking the eight already-validated values as parameters: five floats and three ints. It still calls `putFloat` for thresholds and `putLong` for times, and the ints widen to long implicitly. The preference keys, types and file name stay exactly as they are. So `initEditors` keeps reading the data with `getFloat` and `getLong`, and anything else reading this file is unaffected. Its comment, which currently talks about parsing again and throwing before commit, has to be rewritten, since neither is true any more. The comment in `onClick` about int parsing guarding the commit also goes away with the code it described.

Passing the boxed results to `initParameterInternal` works the same as today. The old code already passed `Float` and `Integer` objects from `valueOf`, so whatever that signature is, it accepts them. The nulls never reach it, because the invalid-field check runs first. The `saveEditors` call unboxes the same objects, so the detector and preferences see identical numbers by construction.

There is one interaction with resuming. `initEditors` runs on every `onResume` and overwrites the text with stored values. A field marked with an error before the activity was paused would then show valid stored text under a stale error icon. The framework clears errors when the user types, but I do not want to rely on programmatic `setText` doing the same. So `initEditors` explicitly clears the error on all eight fields after filling them. I will also update the javadoc there and the comment in `onResume` to say that error marks are dropped along with unsaved edits.

Now two concrete cases. Suppose the XY field holds "NaN" and everything else holds the defaults. Today `Float.valueOf("NaN")` returns NaN without throwing, so `initParameterInternal` receives NaN, `saveEditors` commits NaN under `xy_offset_max`, and the background task runs and closes the screen. With the new lines, the float helper sees `Float.isNaN` and marks the XY field "Must be a finite number". The first-invalid lookup returns that field, it gets focus, the toast appears, and nothing is applied or stored. The screen stays open.

Second, suppose the Z field is empty and the max tap time field holds "abc". Today `Float.valueOf("")` throws on the second argument. The toast "Invalid parameter" appears, and nothing tells the user about either field, let alone both. With the new lines, both helpers run. The Z field is marked "Not a number", the max tap time field is marked "Must be a whole number", focus goes to the Z field because it comes first in order, and the same toast appears. Once both are corrected, a second tap on save proceeds as before. A valid save still sets the detector parameters, commits, starts `SaveParameterTask` and closes the screen with the same toasts.

The unchanged parts matter too. Behaviour for valid input is identical. Negative numbers are still accepted, because I do not know the detector's legal ranges and do not want to invent limits. Whitespace handling stays as it was, since I keep the same `valueOf` calls.

A Robolectric test on the built activity should pin down the following. After setting "abc" on one threshold field and "NaN" on another and clicking save, both fields report a non-null `getError()`. The preferences file still holds the old values. Fixing the fields and saving clears the errors and writes the new floats and longs. A separate case can check that resuming the activity after a failed save leaves no errors set.

@@ -49,6 +49,13 @@
      */
     private static final String CONFIG_FILE = "sensor_config";
     
+    /**
+     * Messages shown on a field that does not hold an acceptable value when Save is pressed.
+     */
+    private static final String ERROR_NOT_NUMBER = "Not a number";
+    private static final String ERROR_NOT_FINITE = "Must be a finite number";
+    private static final String ERROR_NOT_WHOLE_NUMBER = "Must be a whole number";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +90,8 @@
     
     /**
      * Each field shows its stored value, or its default when the key is absent. Floats display
-     * with a decimal point (for example 6.0) and longs without one (for example 600).
+     * with a decimal point (for example 6.0) and longs without one (for example 600). Any error
+     * left on a field by an earlier failed save is cleared, since the text is replaced.
      */
     private void initEditors() {
         SharedPreferences sharedPreferences = getSharedPreferences(CONFIG_FILE, MODE_PRIVATE);
@@ -95,31 +103,91 @@
         mMaxTapTimeEditor.setText(sharedPreferences.getLong(CONFIG_MAX_TAP_TIME, 600) + "");
         mStableTimeEditor.setText(sharedPreferences.getLong(CONFIG_STABLE_BUFFER_TIME, 300) + "");
         mLastPeakTimeEditor.setText(sharedPreferences.getLong(CONFIG_LAST_PEAK_TIME, 300) + "");
-    }
-    
-    /**
-     * Parses the text again and writes all eight values in one edit. A field that does not parse
-     * throws NumberFormatException before commit, and commit writes synchronously and returns
+        for (EditText editor : allEditors()) {
+            editor.setError(null);
+        }
+    }
+    
+    /**
+     * Writes all eight already validated values in one edit. The time values are widened to long,
+     * so they are stored with the same types as before. Commit writes synchronously and returns
      * whether it succeeded.
      */
-    private boolean saveEditors() {
+    private boolean saveEditors(float xyOffsetMax, float zOffsetMin, float slopeMin, float ampMin,
+            float refScale, int maxTapTime, int stableTime, int lastPeakTime) {
         SharedPreferences sharedPreferences = getSharedPreferences(CONFIG_FILE, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putFloat(CONFIG_XY_OFFSET_MAX, Float.valueOf(mXYOffsetMaxEditor.getText().toString()));
-        editor.putFloat(CONFIG_Z_OFFSET_MIN, Float.valueOf(mZOffsetMinEditor.getText().toString()));
-        editor.putFloat(CONFIG_SLOPE_MIN, Float.valueOf(mSlopeMinEditor.getText().toString()));
-        editor.putFloat(CONFIG_AMPLITUDE_MIN, Float.valueOf(mAmpMinEditor.getText().toString()));
-        editor.putFloat(CONFIG_REF_SCALE, Float.valueOf(mRefScaleEditor.getText().toString()));
-        editor.putLong(CONFIG_MAX_TAP_TIME, Long.valueOf(mMaxTapTimeEditor.getText().toString()));
-        editor.putLong(CONFIG_STABLE_BUFFER_TIME, Long.valueOf(mStableTimeEditor.getText().toString()));
-        editor.putLong(CONFIG_LAST_PEAK_TIME, Long.valueOf(mLastPeakTimeEditor.getText().toString()));
+        editor.putFloat(CONFIG_XY_OFFSET_MAX, xyOffsetMax);
+        editor.putFloat(CONFIG_Z_OFFSET_MIN, zOffsetMin);
+        editor.putFloat(CONFIG_SLOPE_MIN, slopeMin);
+        editor.putFloat(CONFIG_AMPLITUDE_MIN, ampMin);
+        editor.putFloat(CONFIG_REF_SCALE, refScale);
+        editor.putLong(CONFIG_MAX_TAP_TIME, maxTapTime);
+        editor.putLong(CONFIG_STABLE_BUFFER_TIME, stableTime);
+        editor.putLong(CONFIG_LAST_PEAK_TIME, lastPeakTime);
         return editor.commit();
+    }
+    
+    /**
+     * All eight editors in the order they appear on screen.
+     */
+    private EditText[] allEditors() {
+        return new EditText[] {mXYOffsetMaxEditor, mZOffsetMinEditor, mSlopeMinEditor,
+                mAmpMinEditor, mRefScaleEditor, mMaxTapTimeEditor, mStableTimeEditor,
+                mLastPeakTimeEditor};
+    }
+    
+    /**
+     * Parses one threshold field. Text that is not a number, or that gives NaN or an infinite
+     * value, marks the field with an error and gives null. A valid field has its error cleared.
+     */
+    private Float parseFloatField(EditText editor) {
+        try {
+            float value = Float.valueOf(editor.getText().toString());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                editor.setError(ERROR_NOT_FINITE);
+                return null;
+            }
+            editor.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            editor.setError(ERROR_NOT_NUMBER);
+            return null;
+        }
+    }
+    
+    /**
+     * Parses one time field as an int, which is what the detector takes. Text that is not a whole
+     * number in int range marks the field with an error and gives null.
+     */
+    private Integer parseIntField(EditText editor) {
+        try {
+            int value = Integer.valueOf(editor.getText().toString());
+            editor.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            editor.setError(ERROR_NOT_WHOLE_NUMBER);
+            return null;
+        }
+    }
+    
+    /**
+     * The first editor, in screen order, that is marked with an error, or null if none is.
+     */
+    private EditText findFirstInvalidEditor() {
+        for (EditText editor : allEditors()) {
+            if (editor.getError() != null) {
+                return editor;
+            }
+        }
+        return null;
     }
     
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so edits that were not saved are replaced by the stored values.
+        // Runs on every resume, so edits that were not saved are replaced by the stored values
+        // and any error marks on the fields are dropped.
         initEditors();
     }
 
@@ -127,25 +195,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sensor_save:
-                try {
-                    // The text is parsed and pushed into the detector before it is committed. Time
-                    // fields are parsed as int here, so a number that fits a long but not an int
-                    // throws before anything is committed.
-                    DoubleTapGestureDetect.initParameterInternal(Float.valueOf(mXYOffsetMaxEditor.getText().toString()),
-                            Float.valueOf(mZOffsetMinEditor.getText().toString()), 
-                            Float.valueOf(mSlopeMinEditor.getText().toString()), 
-                            Float.valueOf(mAmpMinEditor.getText().toString()), 
-                            Float.valueOf(mRefScaleEditor.getText().toString()), 
-                            Integer.valueOf(mMaxTapTimeEditor.getText().toString()), 
-                            Integer.valueOf(mStableTimeEditor.getText().toString()), 
-                            Integer.valueOf(mLastPeakTimeEditor.getText().toString()));
-                    saveEditors();
-                } catch (NumberFormatException e) {
+                // Every field is parsed once, and all of them are checked, so each bad field is
+                // marked in one pass. The same values then reach both the detector and storage.
+                Float xyOffsetMax = parseFloatField(mXYOffsetMaxEditor);
+                Float zOffsetMin = parseFloatField(mZOffsetMinEditor);
+                Float slopeMin = parseFloatField(mSlopeMinEditor);
+                Float ampMin = parseFloatField(mAmpMinEditor);
+                Float refScale = parseFloatField(mRefScaleEditor);
+                Integer maxTapTime = parseIntField(mMaxTapTimeEditor);
+                Integer stableTime = parseIntField(mStableTimeEditor);
+                Integer lastPeakTime = parseIntField(mLastPeakTimeEditor);
+                
+                EditText firstInvalid = findFirstInvalidEditor();
+                if (firstInvalid != null) {
+                    // Nothing is applied or stored while any field is invalid.
+                    firstInvalid.requestFocus();
                     Toast.makeText(this, "Invalid parameter", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 
-                // Reached only after parsing succeeded and the values were committed.
+                DoubleTapGestureDetect.initParameterInternal(xyOffsetMax, zOffsetMin, slopeMin,
+                        ampMin, refScale, maxTapTime, stableTime, lastPeakTime);
+                saveEditors(xyOffsetMax, zOffsetMin, slopeMin, ampMin, refScale,
+                        maxTapTime, stableTime, lastPeakTime);
+                
+                // Reached only after every field was valid and the values were committed.
                 new SaveParameterTask().execute();
                 break;
             default:
